A function definition may declare the same parameter name twice. The two views of its parameters then disagree: the Bundle carries only the last declaration, while the parameter list still reports both, so code that reads the list can act on a value that is never delivered. The list handed out is also the definition's own storage, so a caller who sorts, trims or clears it silently changes every later Bundle. The list should show one parameter per name, with the last declaration winning in the first one's position, and callers' changes to it should leave the definition alone. Bundle contents for valid definitions must stay as they are.

A function's parameters leave this class in two forms: as a list from getParams and as a Bundle from paramsToBundle. The two ought to describe the same thing, and for most definitions they do. They part company when a name is declared twice. addParam takes whatever it is given, getParams returns mLstParams as it stands, and the Bundle, being keyed by name, keeps only the last value put under each key.

Take a definition that declares "tab" as int "1", then "title" as string "Home", then "tab" as int "3". Today getParams returns three items, with "tab" at "1" first and "tab" at "3" last. paramsToBundle walks all three, puts 1 under "tab", and later overwrites it with 3. A reader who searches the list for the first "tab" finds 1, while the screen that opens receives 3. Nothing signals the conflict.

The second half of the problem is in the same return statement. The comment above it says outright that the live list is returned and that a caller's changes alter the describer. The parser keeps its describers in a map for its functions, so one describer probably serves many lookups over the life of the app. If some caller clears the list after reading it, the next paramsToBundle on that describer loops over nothing and returns an empty Bundle. With the same three declarations, "tab" and "title" both vanish from then on.

Both symptoms share a cause: getParams exposes raw storage where it should answer the question of which parameters this function has. So I want getParams to work out that answer and return a list of its own. paramsToBundle already obtains its items through getParams, so the list and the Bundle then come from the same place and cannot drift apart again.

The rule for a repeated name is already set by the Bundle: the last one wins. Making the first declaration win would be just as consistent, but it would change the values that functions are opened with, and existing definitions may lean on that. I keep the present winner and bring the list into line with it. For the position I let the winner take the slot of the first declaration, so redefining a parameter does not shuffle the others. A LinkedHashMap gives exactly that, since putting a value under an existing key keeps the key's original place. In the example the new list is "tab" at "3" followed by "title" at "Home".

The obvious alternative is to replace the earlier item inside addParam, so that storage never holds a repeat. I decide against it because it ties the outcome to the name an item carries at the moment it is added. The parser hands each item over through addParam, and whether the item is complete by then is something I would have to check. If the name were filled in afterwards, every item would look nameless on arrival and each would push out the one before it. Settling names on each read avoids that dependence, because the names are taken from the items as they are when someone asks.

For isolation, a read-only view is the other candidate. It would protect the storage, but it would turn a caller that sorts the returned list for its own display into one that throws. A fresh ArrayList lets such a caller carry on, with the effect confined to its own copy. The copy is shallow: the FuncParamItem objects are still shared, so altering an item itself still reaches the definition. The aim is to protect which parameters exist and in what order, and cloning items would be a different promise.

One kind of caller does notice. Code that appends to the result of getParams in order to extend the definition has no effect on it any more, and has to use addParam instead. I know the parser adds through addParam, so that route is already the normal one, but a search for other places that write through the returned list is still worth doing before this goes in. Callers that hold on to a returned list and expect later additions to appear in it belong in the same search.

Bundle contents need a closer look, since FuncFactory uses them as default parameters. Suppose "id" is declared as int "5" and then as long "7". Today the loop puts the int 5 and then replaces it with the long 7, so the key ends up holding a long. With the names settled beforehand, only the long declaration reaches the loop, and the key holds the same long 7. The type tests and their order inside the loop stay untouched, so a definition without repeats converts exactly as before.

There is one small difference in how the Bundle comes about: a superseded declaration is no longer converted at all. If its value cannot be read as its declared type, today's loop still asks for the conversion, which probably fails or yields a default that is then overwritten. Skipping it is right, since the value has no bearing on the result.

Parameters without a name fall under the same rule. LinkedHashMap accepts a null key, so several nameless items collapse into the last of them, which is also how a Bundle treats repeated puts under one null key. I see no reason to give them a special case that would make the two views differ again. A definition with no parameters yields an empty list, and one with any parameters always yields at least one. The cost is a small map and list per call, which is negligible for the handful of parameters a function carries.

Tests should pin the three-item example: the list has two entries, "tab" with value "3" first and "title" second, and the Bundle has 3 under "tab". A second test should declare one name with two types and check that the later type is the one in the Bundle. A third should clear the list returned by getParams and then confirm that both a new getParams call and paramsToBundle still give the full set. A last one, without repeats, should confirm that declaration order is preserved. The comments that describe the live list and the overwriting in the Bundle also have to be reworded, because both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed function definition: its id, its string attributes kept by BaseDescriber, and
- * an ordered list of typed parameters. paramsToBundle turns those parameters into an Android
- * Bundle. toFuncModel copies the attributes into a FuncModel.
+ * an ordered list of typed parameters. A parameter name may be declared more than once; the last
+ * declaration counts, both in the list returned by getParams and in the Android Bundle built by
+ * paramsToBundle. toFuncModel copies the attributes into a FuncModel.
  */
 package com.gallenia.libs.app.navigator.parser;
 
@@ -13,13 +14,17 @@
 import com.gallenia.libs.tangram.i.AttrInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncDescriber extends BaseDescriber implements AttrInterface
 {
 	private String mFuncId = null;
 	/**
 	 * Parameters stay in the order the parser added them, which is their order in the document.
+	 * Every declaration is kept here, repeated names included. getParams settles which one counts,
+	 * so this list must not be handed out directly.
 	 */
 	private List<FuncParamItem> mLstParams = new ArrayList<FuncParamItem>();
 	
@@ -31,6 +36,12 @@
 		super();
 	}
 
+	/**
+	 * Adds one parameter declaration. If an earlier declaration has the same name, this one
+	 * replaces it in the results of getParams and paramsToBundle.
+	 * 
+	 * @param p the declared parameter
+	 */
 	public void addParam(FuncParamItem p)
 	{
 		mLstParams.add(p);
@@ -51,10 +62,26 @@
 		return getAttrByResource(context, "source");
 	}
 	
+	/**
+	 * Returns the parameters that count for this function, one per name. When a name is declared
+	 * more than once, the last declaration is returned, in the position of the first one.
+	 * 
+	 * The list is a new one on every call, so the caller may change it without altering this
+	 * describer. The items in it are shared with the describer. Use addParam to add a parameter.
+	 * 
+	 * @return the parameters in document order, empty if there are none
+	 */
 	public List<FuncParamItem> getParams()
 	{
-		// Returns the live list, so changes made by the caller alter this describer.
-		return mLstParams;
+		// Names are read here and not in addParam, so an item counts under the name it has now.
+		Map<String, FuncParamItem> mapByName = new LinkedHashMap<String, FuncParamItem>();
+		for(int i=0; i<mLstParams.size(); i++)
+		{
+			FuncParamItem p = mLstParams.get(i);
+			// Putting an existing key again replaces the item but keeps the key's first position.
+			mapByName.put(p.getName(), p);
+		}
+		return new ArrayList<FuncParamItem>(mapByName.values());
 	}
 
 	public boolean hasParams()
@@ -79,14 +106,15 @@
 	public Bundle paramsToBundle(Context context)
 	{
 		Bundle b = new Bundle();
+		// getParams has already settled repeated names, so each name is converted and put only
+		// once, and a declaration that was replaced by a later one is never converted.
 		List<FuncParamItem> lstp = getParams();
 		for(int i=0; i<lstp.size(); i++)
 		{
 			FuncParamItem p = lstp.get(i);
 			// Types are tested in a fixed order; a param whose type matches none of them, a null
 			// type included, goes in as its raw string. For example, type "int" with value "5"
-			// becomes putInt(name, 5). A later param with the same name overwrites an earlier one
-			// in the Bundle.
+			// becomes putInt(name, 5).
 			if(p.isInt())
 				b.putInt(p.getName(), p.getValueByInt());
 			else if(p.isFloat())
